The calculator only gives sunrise and sunset. Apps that show prayer, photography or observing schedules also need civil, nautical and astronomical dawn and dusk. Today the only way to get them is to call the low-level helpers by hand, using the morning/evening angle trick and repeating the zone arithmetic. Twilight is also often never reached at higher latitudes in summer, and the current path quietly turns that into 00:00. That looks like a real time. Twilight times should be available directly, and a time the sun never reaches should come back as clearly absent. Existing sunrise/sunset results must not change.

Today the class has one public entry point that does the full conversion, calculateSunTimes. It turns the date into a Julian day. It then calls computeTimeWithG twice with a hard-coded 0.833 degree depression. The morning call passes 180.0 - 0.833, so the G > 90 branch negates the hour angle. The evening call passes 0.833 directly. Finally it shifts both fractional hours by the zone offset minus longitude / 15 before handing them to dateFromDouble. The depression angle is the only thing that separates sunrise from the different twilights. Even so, nothing in the class exposes it, and all the surrounding steps sit inline in that one method.

The angle convention in computeTimeWithG is not obvious. The formula takes the negated dsin(G), so a depression of h needs G = h in the evening and G = 180 - h in the morning. The second value has the same sine but lands above 90 and flips the sign. A caller who wanted civil twilight would have to learn this from a comment. They would also have to rebuild the zone shift. That duplication is easy to get wrong, so the angle-driven part belongs in the class.

The second problem is the NaN path. The comment in computeTimeWithG already says it: when the acos argument falls outside -1 to 1, Math.acos yields NaN, and dateFromDouble's int casts turn that into 00:00. For the 0.833 degree sunrise this happens only inside the polar circles or just outside them. For an 18 degree depression it is routine. Take latitude 60 near the June solstice, with the declination around 23.4. The argument is (-sin 18 - sin 23.4 · sin 60) / (cos 23.4 · cos 60). That is roughly (-0.309 - 0.344) / 0.459 ≈ -1.42. The result is NaN, and through the current machinery it becomes a midnight timestamp that nobody can tell apart from a real event.

My plan has three parts. I give the standard depressions names as public constants: 0.833 for sunrise and sunset, and 6, 12 and 18 for civil, nautical and astronomical twilight. I add a general method, calculateTimesForAngle, that takes the depression as a parameter. I add three thin methods for the named twilights on top of it. Users will call these by name, so the names matter. The general method is there because some applications use non-standard angles, such as a 15 degree dawn or a small negative angle for the sun slightly above the horizon.

Two pieces are shared by the old and new paths, so I pull them into private helpers. The first, computeMorningAndEvening, owns the 180 - angle trick and the 0.25 / 0.75 day fractions. The existing comment that explains them moves into it. The second, timezoneDifference, owns the offset-minus-longitude expression along with its comment. calculateSunTimes then calls both helpers with SUNRISE_SUNSET_ANGLE. The arithmetic is the same, so its results do not move.

I considered letting calculateSunTimes simply delegate to the new angle method. That would make it return null instead of 00:00 in the polar case, and getSunTimesForDate would pass those nulls into SunTimes. That changes results for existing callers, and the task explicitly asks to keep sunrise and sunset as they are. So calculateSunTimes keeps feeding NaN into dateFromDouble. Only the new methods check Double.isNaN and put null in that slot. The two methods differ in this one respect, so I state it in the new method's javadoc and in the computeTimeWithG comment.

I also considered returning a pair of doubles and leaving the Date conversion to callers. That would push the zone handling back out to them, which is exactly what I want to avoid. Returning Date[] in the same shape as calculateSunTimes, with the morning time at index 0 and the evening time at index 1, keeps the two APIs parallel. I do not add a twilight counterpart to SunTimes. That type lives elsewhere, and I do not want to reshape it here.

The angle needs a range check. With angle = 90 the morning G is 180 - 90 = 90. The G > 90 test is strict, so the morning hour angle would not be negated, and morning would silently equal evening. Beyond 90 the evening G itself would cross the threshold. Below -90 the morning G passes 270 and the geometry stops meaning anything. The new method therefore rejects NaN and anything outside the open interval from -90 to 90 with an IllegalArgumentException. The class throws nothing today, but a nonsense angle is a programming error rather than a property of the day. The named twilight methods can never trigger the check.

For negative angles inside the range the convention still holds. With -5, the morning G is 185, which is above 90, so the hour angle is negated. The evening G is -5, which is below 90, so it is added. Since sin 185 equals sin(-5), the formula sees the intended altitude.

A worked example with the new lines: at the equator on an equinox, with the declination near 0, the civil case gives acos(-sin 6) ≈ acos(-0.1045) ≈ 96.0 degrees, or about 6.4 hours. Dawn falls about 6.4 hours before solar midday and dusk about 6.4 hours after. The sunrise case gives acos(-sin 0.833) ≈ 90.8 degrees, or about 6.06 hours, so civil dawn comes roughly twenty minutes before sunrise, as expected. In the latitude 60 June case, calculateSunTimes still returns sunrise and sunset normally. calculateAstronomicalTwilight returns null in both slots, where a hand-rolled call through the current helpers would have produced 00:00.

NaN can only enter through the acos. computeMidDay always gives a finite value. At latitude ±90, dcos(latitude) is tiny but not zero, because the degree-to-radian conversion is inexact, so it also lands in the out-of-range case. Checking the final fractional hour for NaN is therefore enough. There is a partial case where only one side is NaN. Given the symmetric formula and nearby Julian day fractions, this should be rare, but the loop handles each slot on its own anyway.

Several comments need updating. The class header mentions only sunrise and sunset, so it gets a sentence about the twilight times and their null result. The computeTimeWithG comment currently says NaN always becomes 00:00, so it now says that this happens in calculateSunTimes while the angle method reports null. The inline comments that move into the helpers stay accurate because the code they describe moves with them.

Tests should pin down four things. First, calculateSunTimes returns exactly the same instants as before for a few ordinary dates and zones, including a polar-night date where both entries are still 00:00. Second, calculateTimesForAngle with SUNRISE_SUNSET_ANGLE matches calculateSunTimes whenever the sun does rise. Third, civil dawn comes before sunrise, nautical dawn before civil dawn, and the dusk times run in the reverse order, on a mid-latitude date. Fourth, astronomical twilight at latitude 60 around 21 June yields nulls. A final test should confirm that an angle of 90 or NaN throws.

@@ -4,7 +4,8 @@
  * and an hour angle. The resulting fractional hours are shifted by the zone offset and longitude,
  * then written back onto the date's own calendar day. Degree-based trig wrappers and the fixangle
  * and fixhour wrap helpers support the math, and every method is static except nightPortion, with
- * no shared state.
+ * no shared state. Civil, nautical and astronomical twilight follow the same path with a larger
+ * depression angle, and come back as null on days when the sun never sinks that far.
  */
 package com.cysanor.framework.core.general.datetime;
 
@@ -13,6 +14,13 @@
 import java.util.TimeZone;
 
 public class SunTimesCalculator {
+
+    // Depression of the sun's centre below the horizon, in degrees, for the events computed here.
+    // 0.833 accounts for refraction and the solar radius at sunrise and sunset.
+    public static final double SUNRISE_SUNSET_ANGLE = 0.833;
+    public static final double CIVIL_TWILIGHT_ANGLE = 6.0;
+    public static final double NAUTICAL_TWILIGHT_ANGLE = 12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ANGLE = 18.0;
 
     public static int calculateJulianDate(Date date, TimeZone timeZone) {
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -41,18 +49,45 @@
 
         double julianDate = calculateJulianDate(date, timeZone);
 
-        // The morning call uses an angle above 90, which makes computeTimeWithG subtract the hour
-        // angle from midday, while the evening call adds it. The second argument is the day
-        // fraction added to the Julian day.
-        double sunriseTime = computeTimeWithG(180.0 - 0.833, 0.25, julianDate, latitude);
-        double sunsetTime = computeTimeWithG(0.833, 0.75, julianDate, latitude);
-
-        // Zone offset in hours at that instant, including DST, minus longitude in hours. A +1h
-        // offset at longitude 15 gives 0, so the computed times pass through unchanged.
-        double timezoneDifference = (((double) timeZone.getOffset(date.getTime())/3600000.0) - (longitude / 15.0));
-
-        times[0] = dateFromDouble(date, sunriseTime + timezoneDifference, timeZone);
-        times[1] = dateFromDouble(date, sunsetTime + timezoneDifference, timeZone);
+        // Index 0 of the pair is sunrise and index 1 sunset. A NaN, when the sun does not reach
+        // the horizon that day, still falls through dateFromDouble to 00:00 here.
+        double[] eventTimes = computeMorningAndEvening(SUNRISE_SUNSET_ANGLE, julianDate, latitude);
+        double timezoneDifference = timezoneDifference(date, longitude, timeZone);
+
+        times[0] = dateFromDouble(date, eventTimes[0] + timezoneDifference, timeZone);
+        times[1] = dateFromDouble(date, eventTimes[1] + timezoneDifference, timeZone);
+        return times;
+    }
+
+    /**
+     * Calculates the morning and evening times at which the centre of the sun is the given number
+     * of degrees below the horizon, for a given date and location
+     *
+     * @param date      Date of the event to calculate for as Java.util.Date
+     * @param latitude  Latitude of the event location
+     * @param longitude Longitude of the event location
+     * @param timeZone  Timezone of the event location as Java.util.TimeZone
+     * @param angle     Depression below the horizon in degrees, greater than -90 and less than 90
+     *
+     * @return {@link java.util.Date[]} with the morning time at index 0 and the evening time at
+     *         index 1; an entry is null when the sun does not reach that depression on that day
+     */
+    public static Date[] calculateTimesForAngle(Date date, double latitude, double longitude, TimeZone timeZone, double angle) {
+        if (Double.isNaN(angle) || angle <= -90.0 || angle >= 90.0) {
+            throw new IllegalArgumentException("Angle must lie between -90 and 90 degrees: " + angle);
+        }
+        Date[] times = new Date[2];
+
+        double julianDate = calculateJulianDate(date, timeZone);
+        double[] eventTimes = computeMorningAndEvening(angle, julianDate, latitude);
+        double timezoneDifference = timezoneDifference(date, longitude, timeZone);
+
+        // Unlike calculateSunTimes, a time the sun never reaches is reported as null instead of
+        // falling through to 00:00.
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Double.isNaN(eventTimes[i]) ? null
+                    : dateFromDouble(date, eventTimes[i] + timezoneDifference, timeZone);
+        }
         return times;
     }
 
@@ -89,13 +124,29 @@
         double declination = sunDeclination(t);
         double midDay = computeMidDay(time, julianDate);
         // Dividing the hour angle in degrees by 15 gives hours. If the acos argument falls outside
-        // -1 to 1, Math.acos yields NaN, which survives into dateFromDouble, where the int casts
-        // turn it into 00:00.
+        // -1 to 1, the sun never reaches the angle that day and Math.acos yields NaN. In
+        // calculateSunTimes it survives into dateFromDouble, where the int casts turn it into
+        // 00:00, while calculateTimesForAngle reports it as null.
         double timeDiff = darccos((dsin(G) * -1.0 - (dsin(declination) * dsin(latitude))) /
                 (dcos(declination) * dcos(latitude))) * (1. / 15.);
         if (G > 90.0)
             timeDiff *= -1.0;
         return midDay + timeDiff;
+    }
+
+    private static double[] computeMorningAndEvening(double angle, double julianDate, double latitude) {
+        // The morning call uses an angle above 90, which makes computeTimeWithG subtract the hour
+        // angle from midday, while the evening call adds it. The second argument is the day
+        // fraction added to the Julian day.
+        double morningTime = computeTimeWithG(180.0 - angle, 0.25, julianDate, latitude);
+        double eveningTime = computeTimeWithG(angle, 0.75, julianDate, latitude);
+        return new double[]{morningTime, eveningTime};
+    }
+
+    private static double timezoneDifference(Date date, double longitude, TimeZone timeZone) {
+        // Zone offset in hours at that instant, including DST, minus longitude in hours. A +1h
+        // offset at longitude 15 gives 0, so the computed times pass through unchanged.
+        return (((double) timeZone.getOffset(date.getTime())/3600000.0) - (longitude / 15.0));
     }
 
     public static double computeMidDay(double time, double julianDate) {
@@ -224,4 +275,31 @@
         return new SunTimes(sunrise, sunset);
     }
 
+    /**
+     * Calculates civil dawn and dusk, when the sun's centre is 6 degrees below the horizon
+     *
+     * @return {@link java.util.Date[]} with dawn at index 0 and dusk at index 1, null if not reached
+     */
+    public static Date[] calculateCivilTwilight(Date date, double latitude, double longitude, TimeZone timeZone) {
+        return calculateTimesForAngle(date, latitude, longitude, timeZone, CIVIL_TWILIGHT_ANGLE);
+    }
+
+    /**
+     * Calculates nautical dawn and dusk, when the sun's centre is 12 degrees below the horizon
+     *
+     * @return {@link java.util.Date[]} with dawn at index 0 and dusk at index 1, null if not reached
+     */
+    public static Date[] calculateNauticalTwilight(Date date, double latitude, double longitude, TimeZone timeZone) {
+        return calculateTimesForAngle(date, latitude, longitude, timeZone, NAUTICAL_TWILIGHT_ANGLE);
+    }
+
+    /**
+     * Calculates astronomical dawn and dusk, when the sun's centre is 18 degrees below the horizon
+     *
+     * @return {@link java.util.Date[]} with dawn at index 0 and dusk at index 1, null if not reached
+     */
+    public static Date[] calculateAstronomicalTwilight(Date date, double latitude, double longitude, TimeZone timeZone) {
+        return calculateTimesForAngle(date, latitude, longitude, timeZone, ASTRONOMICAL_TWILIGHT_ANGLE);
+    }
+
 }
